If the bundle list is replaced just before a tap on a submit button is handled, the row still on screen reports a position that now belongs to another bundle or to none. Such a tap must not be reported, so nobody submits a bundle they did not see.

Each row is drawn from the bundle at its position, but the button's click handler passes on only the position number. That number is right as long as the list still matches what is drawn. setItems swaps the list immediately, while the redraw it triggers comes with a later layout pass. A tap handled in between comes from an old row, yet its position is read against the new list.

Take a list of A, B, C replaced by D, A. Before the redraw, row 1 still shows B. Today a tap there reports 1, which is now A, so a listener looking up the new list gets the wrong bundle. A tap on the row showing C reports 2, past the end of a two-entry list. With the check in place, position 1 holds A rather than B and 2 is not below the size 2, so neither tap is reported. Once the rows are redrawn, a tap on row 1 shows A, matches, and reports 1 as usual.

The handler therefore has to remember which bundle it was bound to, and the local variable becomes final so the anonymous class can capture it. Passing the bundle to the listener instead would break ShopCarActivity, which implements the position-based interface. Searching the new list for the old bundle is tempting too, but a refreshed bundle may carry a different price from the one on screen, so dropping the tap is safer. I compare by identity, because what matters is whether this is the very object the row was drawn from.

One consequence a caller could notice is that a refresh with newly built but equal objects also drops a tap made before the redraw; the user simply taps again. Handing over the same list with the same entries changes nothing. A test should bind a row, call setItems with different bundles, click the old button and expect no callback, both for a shorter list and for one of equal length, then rebind and expect the position. The class comment promises an unconditional report, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lists course bundles, one row each, showing the title, a styled count-and-price line and a
  * submit button. The button reports the row's zero-based position to the listener given at
- * construction. items starts as an empty list, so getCount works before setItems is called.
+ * construction, unless the list no longer holds the drawn bundle at that position. items starts
+ * as an empty list, so getCount works before setItems is called.
  * setItems replaces the list and triggers a redraw. Rows are reused through a holder kept in the
  * view tag.
  */
@@ -69,7 +70,7 @@
             holder = (SuborderViewHolder) convertView.getTag();
         }
 
-        CourseInfo course = items.get(position);
+        final CourseInfo course = items.get(position);
         holder.courseName.setText(course.title);
         // Parts wrapped in {} are drawn in the highlight color
         CharSequence sequence = TextStyler.from("共{" + course.tags.size()+"}门课程 ,合计：{￥" + course.price + "}").delimiters("{}").highlightColor(Color.parseColor("#ef4040")).normalColor(Color.parseColor("#666666")).build();
@@ -79,7 +80,13 @@
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubmitClick(position);
+                // setItems swaps the list at once, but the rows are redrawn only on the next
+                // layout pass. A tap handled in between comes from a row that shows an old
+                // bundle, and its position would point at a different one or past the end.
+                boolean stillShown = position < items.size() && items.get(position) == course;
+                if (stillShown) {
+                    listener.onSubmitClick(position);
+                }
             }
         });
 
